The clock check on this screen only compares readings taken a line or so apart, so it cannot notice the device clock being set back while the screen is in use. Dates the screen has already given out can then lie in the future, and the check still says time stood still or is moving forward.

The check should judge the present time against the latest date the screen has given out, or against its creation if there is none, and this should survive the screen being recreated. The three messages and the returned dates stay as they are.

The check in checkSplashClock starts by reading System.currentTimeMillis() into v and then tests two further readings against it. All of those readings happen within a single call, with nothing between them but a comparison. The only backward step it can report is one that lands in that tiny gap. Any change to the clock before the call is invisible, because v is already taken from the changed clock.

What matters to anyone using this screen is a longer span. Six methods here, from getSplashDate to snapshotSplash, return new Date() and forget about it at once. If the clock is set back after one of them has been called, the caller holds a date that is later than the present. The class is the one place that could know this, since it made the date, but it keeps no trace of having done so.

Take a date handed out at 1700000000000 and a clock then set back one hour, so that it reads 1699996400000. Under the present lines v becomes 1699996400000, the second reading is the same or a little higher, and the first test fails. If the third reading falls in the same millisecond the output is "Time stood still!", otherwise "Ok, time still moving forward". With the remembered instant, 1699996400000 is less than 1700000000000 and the output is "Time travelling, woo hoo!", which is the truth of the matter.

The ordinary case improves as well. Suppose the date is handed out at 1700000000000 and the check runs five seconds later, at 1700000005000. Today the answer depends on whether the millisecond ticks over between two neighbouring calls, so it will probably be "Time stood still!" most of the time, although five seconds have passed. Against the remembered instant the reading is plainly greater, and the message is "Ok, time still moving forward" every time.

There is a smaller fault in the same method that goes away with this. The equality test takes its own reading, so a step back falling between the second and third readings passes both tests and ends in the moving-forward message. One reading, used for both comparisons, rules that out. The existing Javadoc describes the old double reading, so it has to be rewritten along with the body.

I remember the greatest instant handed out, not the most recent one. If the clock goes back an hour and someone then asks for another date, the most recent value would be the lower one, and the next check would report normal progress while the first date is still in the future. Keeping the maximum means the check goes on reporting the step until the clock has caught up with every date given out. That may last a long time after a large correction, but it is an accurate statement for as long as it lasts.

Before any date has been requested there still has to be something to compare with. A sentinel value would need a branch of its own and a decision about what to print. Starting the field at System.currentTimeMillis() when the object is constructed avoids both: the check then covers the time since the screen came into being, and the first date simply moves the mark on. The method also stays usable if it is called before onCreate has run.

Recreation needs care because a fresh instance would start with a fresh mark. If the clock goes back and the activity is then rebuilt, say on a rotation, the new mark would come from the altered clock and the evidence would be lost. I therefore put the value in the Bundle in onSaveInstanceState and feed it back in onCreate through the same keep-the-greater rule. A saved 1700000000000 beats a construction time of 1699996410000, while in the normal case the newer construction time wins and nothing is disturbed.

A Bundle without the key also has to be harmless, for instance one saved before this state existed. Reading it with Long.MIN_VALUE as the default does that, since the maximum of that and any real reading is the reading. A null Bundle is the ordinary first start and is skipped by the condition in onCreate.

Another way would be to set wall time against SystemClock.elapsedRealtime(), which would also reveal forward jumps. I decide against it because the three messages have no words for a forward jump, and because elapsed time restarts with the device, which makes a saved value awkward to interpret. I also leave the returned dates alone and do not force them to increase: callers ask for the current instant, and handing them a corrected one would be a different contract.

Until now the date methods touch no shared field, so they can be called from any thread without thought. Remembering a value changes that. I take the reading and record it under the instance lock, and the check takes its own reading under the same lock. Otherwise a check could read the time, be overtaken by another thread recording a later date, and then announce a step back that never happened. The lock is held only for a clock read, a comparison and, in the check, one println, so contention should not matter.

The recording goes into one private method that all six date methods call, so none of them can drift away from the others. It stores the number from getTime() and not the Date itself, because Date is mutable and a caller may well alter the one it receives. Each call still creates its own object, so the sentence on getSplashDate about separate dates remains correct. The opening comment of the file, however, says that the helpers share no state, and that has to change.

A test should pin down several things: that the check prints the travelling message when the mark is ahead of the clock, that a later and lower date does not pull the mark down, and that altering a returned Date has no effect. The simplest way to put the mark ahead is probably to pass onCreate a Bundle carrying a future value, which covers restoration too. A further case should save the state and confirm that the value comes back in a new instance. It still has to be checked whether any caller relies on seeing "Time stood still!" from a lone call, since that message now appears only when the reading equals the remembered instant.

@@ -1,8 +1,8 @@
 /*
- * Declares an Android Activity that loads its layout in onCreate, alongside helpers that share no
- * state. Several methods return a Date taken at call time. Others throw a RuntimeException
- * wrapping a checked Exception, print a message after comparing clock readings, or print a fixed
- * greeting.
+ * Declares an Android Activity that loads its layout in onCreate, alongside small helpers. Several
+ * methods return a Date taken at call time, and the latest of those instants is remembered so that
+ * the clock check can tell whether the clock has gone back since. Others throw a RuntimeException
+ * wrapping a checked Exception, or print a fixed greeting.
  */
 package app.demo3;
 
@@ -15,12 +15,35 @@
 
 public class ZgoignActivity extends Activity {
 
+    /** Key under which the latest instant handed out is kept in the saved state. */
+    private static final String STATE_LATEST_SPLASH_MILLIS = "latestSplashMillis";
+
+    /**
+     * Latest instant handed out as a Date, in epoch milliseconds. It starts at the construction of
+     * this object, so the clock check has something to compare with before any Date is requested.
+     * Guarded by this.
+     */
+    private long latestSplashMillis = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first lets the framework finish its own creation steps before the
         // layout is applied.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_jrfnok_activity_zgoign);
+        if (savedInstanceState != null) {
+            // A missing key yields the smallest long, which never replaces the current value.
+            keepLatestSplash(
+                    savedInstanceState.getLong(STATE_LATEST_SPLASH_MILLIS, Long.MIN_VALUE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putLong(STATE_LATEST_SPLASH_MILLIS, latestSplashMillis);
+        }
     }
 
     void throwSplashFailure() {
@@ -44,7 +67,7 @@
      * time between the calls.
      */
     Date getSplashDate() {
-        return new Date();
+        return takeSplashDate();
     }
 
     public static void sayHelloSplash(String name) {
@@ -52,36 +75,37 @@
     }
 
     Date splashTimestamp() {
-        return new Date();
+        return takeSplashDate();
     }
 
     Date currentSplashDate() {
-        return new Date();
+        return takeSplashDate();
     }
 
     Date readSplashClock() {
-        return new Date();
+        return takeSplashDate();
     }
 
     Date sampleSplashDate() {
-        return new Date();
+        return takeSplashDate();
     }
 
     Date snapshotSplash() {
-        return new Date();
+        return takeSplashDate();
     }
 
     /**
-     * The equality check uses a fresh reading rather than the one taken for the first test. A tick
-     * between the two reads therefore changes which message is printed.
+     * Compares a single fresh reading with the latest instant handed out as a Date, or with the
+     * construction of this object if that is later. A reading behind it means that the clock has
+     * been set back in the meantime, and this is reported until the clock has caught up again.
      */
-    void checkSplashClock() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+    synchronized void checkSplashClock() {
+        long now = System.currentTimeMillis();
+        if (now < latestSplashMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == v) {
+        if (now == latestSplashMillis) {
             System.out.println("Time stood still!");
             return;
         }
@@ -119,4 +143,22 @@
     void spinSplash() {
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Takes the current instant for a caller and remembers it for the clock check. Both happen
+     * under one lock, so a check on another thread cannot compare an older reading with it.
+     */
+    private synchronized Date takeSplashDate() {
+        Date taken = new Date();
+        keepLatestSplash(taken.getTime());
+        return taken;
+    }
+
+    /**
+     * Only ever moves the remembered instant forward. An earlier one, taken after the clock went
+     * back, must not hide that a later Date has already been handed out.
+     */
+    private synchronized void keepLatestSplash(long millis) {
+        latestSplashMillis = Math.max(latestSplashMillis, millis);
+    }
 }
